The coordinate helpers only move rectangles between device and view space. A single position, such as a touch point or a focus or metering spot, has to be wrapped in a made-up rectangle before it can be scaled or rotated. It then has to be unwrapped afterwards. The rectangle rules mirror against edges, so a wrapped point lands one pixel off, and at the window border it can fall outside the window. Points should scale, rotate both ways and be checked against a screen directly. A point inside a rectangle should stay inside it after conversion.

This utility has two families of conversions. One is proportional scaling between two sizes: `scale` uses integer math from a base size to a display size, and `scaleToDev` uses double ratios back towards the picture size. The other is the portrait rotation: `convertDevToView` and `convertViewToDev` swap the axes and mirror one of them against the window height. Every one of these takes and returns a `Rect`. The only `Point` overloads are the dip and pixel conversions, even though the class comment presents the whole class as converting rectangles and points between coordinate spaces.

The controller already works with single positions. It turns `xPos` and `yPos` into percentages, and it pushes a `rectPos` through `scaleToDev` and then `convertViewToDev`. That `rectPos` is probably built around a touched or chosen position. Any caller that only cares about one location has to invent a rectangle, convert it, and then decide which edge of the result is "the point".

That choice is where the rectangle rules stop fitting. `convertDevToView` in portrait sets `left = windowArea.height() - srcArea.bottom` and `right = windowArea.height() - srcArea.top`. That is correct for a rectangle whose right and bottom edges are exclusive, as `Rect` treats them, because it maps the span [top, bottom) onto [H - bottom, H - top).

A point is not a span, though. It names one pixel. Suppose a caller wraps a point as a zero-size rectangle with window height 480 and dev point (10,20). The rectangle (10,20,10,20) comes back as (460,10,460,10). Reading its left edge as the point gives x = 460, which is one column past the pixel 459 that (10,20) should map to. A dev point with y = 0 lands on x = 480, which is off the window entirely.

Wrapping as a one-pixel rectangle (10,20,11,21) gives (459,10,460,11) instead. Which edge is right then depends on the caller remembering the convention. Neither approach is something every caller should re-derive.

What I want is point overloads that sit next to each rectangle conversion: `scale`, `scaleToDev`, `convertDevToView`, `convertViewToDev`, and a screen check. They should be defined so that a point inside a rectangle is still inside the converted rectangle.

For the rotation, I treat a point as the pixel at (x, y). In portrait the dev-to-view mapping becomes x' = H - 1 - y and y' = x, where H is `windowArea.height()`. The inverse is x = y' and y = H - 1 - x'.

The containment property follows. A rectangle contains the point when left <= x < right and top <= y < bottom. The converted rectangle spans [H - bottom, H - top) horizontally. H - bottom <= H - 1 - y holds exactly when y < bottom, and H - 1 - y < H - top holds exactly when y >= top. The vertical axis is a plain copy, so it carries over unchanged.

As a worked case, take window height 480, the documented rectangle (10,20,110,220) and the point (10,20) on its top-left corner. Today the rectangle becomes (260,10,460,110). The new point conversion gives (480 - 1 - 20, 10) = (459,10). That point satisfies 260 <= 459 < 460 and 10 <= 10 < 110, so it sits on the corresponding corner pixel of the converted rectangle. Converting (459,10) back gives (10, 480 - 1 - 459) = (10,20), a clean round trip.

I considered reusing the rectangle methods inside the point ones, converting a one-pixel rectangle and reading its left and top. That would hide the H - 1 rule behind an allocation and an edge choice, and it reads worse than two assignments. For any orientation other than portrait, the point methods return an unchanged copy, just as the rectangle methods do. I build the copy from `x` and `y` explicitly so the caller's `Point` is never mutated.

For scaling I keep exactly the arithmetic of the rectangle versions. The point `scale` computes `original.x * dispWidth / origWidth` in integers, so it truncates and throws `ArithmeticException` on a zero base dimension, like its sibling. With base width 640 and disp width 854, x = 100 gives 133, matching the documented rectangle edge.

The point `scaleToDev` uses the same `ratio_w` and `ratio_h` doubles and casts toward zero, so a zero display dimension again gives infinity or NaN rather than an exception. Because truncating a monotonic scale keeps order, a point with left <= x < right scales to a point with scaled left <= scaled x <= scaled right. It can land on the right edge when the scale shrinks. I document it as inside or on the edge rather than promise strict containment.

For the screen check, the existing `isInScreen(Rect, Rect)` rejects inverted rectangles on either side and then defers to `Rect.contains`. The point overload only has a screen to validate. It rejects an inverted screen and then uses `contains(x, y)`, which is inclusive on left and top and exclusive on right and bottom. That matches the pixel reading used for the rotation.

I deliberately do not add a point variant of the fixed 854x480 orientation check or of the `View` check. Those can come later if a caller needs them. The face-detection path stays rectangle-based and untouched.

Compatibility needs a little care because these are overloads with the same names. Every existing call passes a `Rect` as the first argument, so overload resolution picks exactly what it picks today. The dip helpers already use `Point`, and its import is present. The only new ambiguity would be a caller passing a bare `null` as the first argument of `scale`, `scaleToDev`, `convertDevToView`, `convertViewToDev`, or of `isInScreen` with a `Rect` second argument, and that is probably not done anywhere. No existing method body, result or exception changes. The class comment gets a sentence saying points are read as pixels, so a point inside a rectangle stays inside the rectangle after rotation.

Tests should pin the round trip: `convertViewToDev(convertDevToView(p))` equals `p` in portrait for corner cases such as y = 0 and y = H - 1. They should check that these map to x = H - 1 and x = 0, and that non-portrait orientations return an equal but distinct object. They should assert containment against the rectangle conversion for the documented rectangle and its four corner pixels. For scaling, 100 over 640 to 854 should give 133, a zero base width should throw, and a zero display width in `scaleToDev` should not throw. For the screen check, points on the right and bottom edges should be rejected and an inverted screen should return false.

@@ -1,8 +1,10 @@
 /*
  * Converts rectangles and points between coordinate spaces: proportional scaling between two
  * sizes, rotating landscape device coordinates into portrait view coordinates and back, checking
- * whether a rectangle fits a screen, and converting between dip and pixels. Face detection results
- * pass through scale and then convertDevToView. All methods are static and keep no mutable state.
+ * whether a rectangle or point fits a screen, and converting between dip and pixels. Face detection
+ * results pass through scale and then convertDevToView. Points are read as pixels rather than
+ * edges, so a point inside a rectangle stays inside the rectangle after rotation. All methods are
+ * static and keep no mutable state.
  */
 package com.sonyericsson.android.camera3d.util;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Maps a point from the base size to the disp size with the same integer math as the Rect
+     * version, so a point inside a rectangle scales to a point inside or on the edge of the scaled
+     * rectangle. A zero base dimension throws ArithmeticException.
+     */
+    public static Point scale(Point original, Rect base, Rect disp) {
+        int origHeight = base.height();
+        int origWidth = base.width();
+        int dispHeight = disp.height();
+        int dispWidth = disp.width();
+
+        int dispX = original.x * dispWidth / origWidth;
+        int dispY = original.y * dispHeight / origHeight;
+
+        return new Point(dispX, dispY);
+    }
+
+    /**
      * Works in the opposite direction to scale, using double ratios of picture size over disp size
      * and truncating each edge toward zero when cast. A zero disp dimension gives an infinite or
      * NaN ratio instead of throwing.
@@ -63,6 +82,25 @@
     }
 
     /**
+     * Point counterpart of scaleToDev, using the same double ratios and truncating each coordinate
+     * toward zero. A zero disp dimension gives an infinite or NaN ratio instead of throwing.
+     */
+    public static Point scaleToDev(Point src, Rect picture, Rect disp) {
+        int origHeight = picture.height();
+        int origWidth = picture.width();
+        int dispHeight = disp.height();
+        int dispWidth = disp.width();
+
+        double ratio_w = (double) origWidth / (double) dispWidth;
+        double ratio_h = (double) origHeight / (double) dispHeight;
+
+        double devX = src.x * ratio_w;
+        double devY = src.y * ratio_h;
+
+        return new Point((int) devX, (int) devY);
+    }
+
+    /**
      * Tests against a fixed 854x480 screen whose axes swap with orientation; any other orientation
      * value returns false.
      */
@@ -107,6 +145,18 @@
         }
 
         return screen.contains(obj);
+    }
+
+    /**
+     * A point is in the screen when it lies on one of its pixels: left and top are inclusive,
+     * right and bottom exclusive. An inverted screen returns false.
+     */
+    public static boolean isInScreen(Point obj, Rect screen) {
+        if (screen.top > screen.bottom || screen.left > screen.right) {
+            return false;
+        }
+
+        return screen.contains(obj.x, obj.y);
     }
 
     /**
@@ -127,6 +177,21 @@
     }
 
     /**
+     * Point counterpart of convertDevToView. A point names a pixel rather than an edge, so in
+     * portrait it mirrors to window height - 1 - y; e.g. window height 480 and src (10,20) give
+     * (459,10), which lies inside (260,10,460,110) just as (10,20) lies inside (10,20,110,220).
+     * Any other orientation returns an unchanged copy.
+     */
+    public static Point convertDevToView(Point srcPoint, Rect windowArea, int orient) {
+        Point dstPoint = new Point(srcPoint.x, srcPoint.y);
+        if (orient == Configuration.ORIENTATION_PORTRAIT) {
+            dstPoint.x = windowArea.height() - 1 - srcPoint.y;
+            dstPoint.y = srcPoint.x;
+        }
+        return dstPoint;
+    }
+
+    /**
      * Undoes convertDevToView: with window height 480, (260,10,460,110) becomes (10,20,110,220)
      * again.
      */
@@ -141,6 +206,19 @@
         return dstRect;
     }
 
+    /**
+     * Undoes the point form of convertDevToView: with window height 480, (459,10) becomes (10,20)
+     * again. Any other orientation returns an unchanged copy.
+     */
+    public static Point convertViewToDev(Point srcPoint, Rect windowArea, int orient) {
+        Point dstPoint = new Point(srcPoint.x, srcPoint.y);
+        if (orient == Configuration.ORIENTATION_PORTRAIT) {
+            dstPoint.x = srcPoint.y;
+            dstPoint.y = windowArea.height() - 1 - srcPoint.x;
+        }
+        return dstPoint;
+    }
+
     public static Rect convertFacePositionForFaceDetect(
         CameraExtension.FaceDetectionResult.FaceData face,
         Rect size,
